A replay opened through the shared purchase gate always starts without a picture, because the gate only takes the lesson. That suits a list row, which has none, but a screen that shows a picture beside a lesson has no way to hand it over, so it must either lose the picture or repeat the login and purchase steps itself. Let such a screen pass its picture's resource id along, so that it reaches the replay page for both free and bought lessons. Existing two-argument calls must behave exactly as now, and the login and purchase rules must not change.

The gate in showPlaybackPage takes a context and a lesson, and both routes that end in a replay call openPlayback with just those two values. openPlayback builds an Intent for PlayBackActivity and puts the lesson id under "playback_id". Its comment says openly that the list row has no picture resource id, so no "imgUrl" extra goes with it. That is a sound choice for a list row, but it is built into the only way in, so a caller that does have a picture cannot say so.

The need follows from what the gate is for. Checking the token and asking whether a paid lesson was bought is something every screen leading to a replay should share. If a screen with a picture has to choose between dropping it and rebuilding the gate, the second choice leaves two copies of the purchase rule that can drift apart. Letting the picture travel through the gate removes that choice.

I keep the two-argument showPlaybackPage and have it delegate to a three-argument form that takes the picture as an int. PlayBackItemHolder calls the two-argument form today, and it should neither need touching nor see a different result. Making openPlayback public would be shorter, but it would let a screen start the replay without passing the token and purchase steps, which defeats the point. Adding the picture to PlayBackLesson would be wrong too: a drawable chosen by a screen is not a property of the lesson.

For "no picture" I use 0, because Android never hands out 0 as a valid resource id. The test in openPlayback is for difference from 0, not for being greater than 0, since a resource id is only an int bit pattern and a high package byte makes it negative. When the value is 0 the extra is left out altogether instead of being sent as 0. That matters because PlayBackActivity may fall back to some default when "imgUrl" is missing, and an explicit 0 could override it.

Take a free lesson with id 42 and product id 0, and a picture with id 0x7f020031. Under the present lines the picture cannot be passed at all, and the Intent carries only "playback_id" for 42. Under the new lines the three-argument call takes the last branch, and the Intent carries "imgUrl" with 0x7f020031 as well as "playback_id". The two-argument call for the same lesson passes 0, skips the new extra and produces the Intent it produces today.

The paid route needs the same care, because it opens the replay from onNext, after the server has answered. The picture parameter therefore has to be final, so that the anonymous subscriber can capture it just as it captures the context and the lesson. Passing the picture only in the free branch would be an easy slip: bought lessons would then lose it. When the lesson is not bought, the toast and the course page stay as they are and receive no picture, and neither does login. The new method comment says so, to keep a caller from expecting it there.

One point still has to be checked: the type PlayBackActivity reads "imgUrl" with. The existing comment ties that extra to a picture resource id, so it is probably read as an int, and I put it as an int. The name sounds like a string, however, and a getter of the wrong type would quietly return its default. The class comment also needs to mention the picture, since it describes what openPlayback starts the activity with.

Tests should pin the Intent contents: a free lesson with a picture carries both extras, a bought lesson with a picture does too, and either one through the two-argument call has no "imgUrl" key at all. A lesson that is not bought should still lead to the course page, without "imgUrl", whether or not a picture is given.

@@ -1,7 +1,8 @@
 /*
  * Opens a lesson's replay from a list through the login and purchase checks: the token in
  * ShareUtils decides login, the lesson's product id decides whether the server must be asked, and
- * openPlayback starts PlayBackActivity with the lesson id. For a paid lesson the server call is
+ * openPlayback starts PlayBackActivity with the lesson id, and with a picture when the calling
+ * screen has one. For a paid lesson the server call is
  * asynchronous, and onNext is the only place on that path that opens a screen.
  */
 package io.iplay.openlive.utils;
@@ -27,6 +28,20 @@
      * and the course page; a free lesson opens the replay directly.
      */
     public static void showPlaybackPage(final Context context, final PlayBackLesson lesson) {
+        // A list row has no picture to hand over.
+        showPlaybackPage(context, lesson, 0);
+    }
+
+    /**
+     * The same gate for a screen that shows a picture with the lesson. The picture goes along only
+     * when the replay itself opens; the login page and the course page do not get it.
+     *
+     * @param context the screen the replay is opened from
+     * @param lesson  the lesson whose replay is wanted
+     * @param imgRes  the resource id of the picture, or 0 for none, as 0 is never a valid id
+     */
+    public static void showPlaybackPage(final Context context, final PlayBackLesson lesson,
+                                        final int imgRes) {
         // A missing token also counts as empty, because ShareUtils returns its empty default for
         // an absent key.
         if (TextUtils.isEmpty(ShareUtils.getInstance().getString("token"))) {
@@ -39,7 +54,7 @@
                         @Override
                         public void onNext(ProductBuyBean productBuyBean) {
                             if (productBuyBean.isBuy()) {
-                                openPlayback(context, lesson);
+                                openPlayback(context, lesson, imgRes);
                             } else {
                                 Utils.showShort(context, "尚未购买此课程");
                                 Intent intent = new Intent(context, CourseDetailActivity.class);
@@ -51,15 +66,20 @@
                         }
                     });
         } else {
-            openPlayback(context, lesson);
+            openPlayback(context, lesson, imgRes);
         }
     }
 
     /**
-     * The list row has no picture resource id, so no "imgUrl" extra goes with it.
+     * Starts the replay page. The "imgUrl" extra holds a picture resource id, not an address, and
+     * is left out when imgRes is 0, as it is for a list row.
      */
-    private static void openPlayback(Context context, PlayBackLesson lesson) {
+    private static void openPlayback(Context context, PlayBackLesson lesson, int imgRes) {
         Intent intent = new Intent(context, PlayBackActivity.class);
+        // Compared with 0 and not by sign, because a resource id may be negative as an int.
+        if (imgRes != 0) {
+            intent.putExtra("imgUrl", imgRes);
+        }
         // The extra keeps the type getId returns, so PlayBackActivity must read "playback_id" with
         // the getter of that same type.
         intent.putExtra("playback_id", lesson.getId());
